When the service asks for the shop orders that have not been printed yet, it only ever gets the first 100. In a shop with a larger backlog, the remaining orders stay out of the print queue until some later start of the service asks again.

Read the rest of the unprinted list as well, up to a fixed limit of 1000 orders per run so that a run always ends. An order must not be queued twice within a run, and if a later part of the list cannot be loaded, the orders already received should still be printed.

queryDataShopNoPrintOrderList posts one request with page fixed at 1, pageSize fixed at 100 and printCount "0", and hands the rows of that single answer to doPutAutoPrintBeanByNoPrint. Nothing looks at whether the page came back full, and no request ever asks for page 2. The comment above the parameters says as much: only the first page of up to 100 orders. For a quiet shop that is enough, but after a printer has been off for a busy day the backlog can be longer, and everything past the first hundred is silently left behind.

The caller is AutoPrintService, which runs this query when the unprinted-order preference reads "是" and isAutoPrint is true. So the leftover orders do get another chance, but only when the service is started again under those conditions. That makes the tail of the backlog depend on an unrelated event, which is a poor basis for something called automatic printing.

The simplest alternative is to raise pageSize to a large number. I do not like it, because the server may well cap the size, and I would have to check that; if it does, the larger number gains nothing and hides the problem. The request already carries a page parameter, so walking the pages uses what the protocol offers and keeps the first request exactly as it is today: page "1", pageSize "100", the same two filters.

The second choice is when to queue. Handing each page to doPutAutoPrintBeanByNoPrint as it arrives looks natural, but the list is filtered on printCount "0", and a printed order presumably leaves that list once its count is updated. If the first hundred start printing while page 2 is being requested, the remaining orders move up and page 2 can skip some of them. I therefore collect the rows of all pages in one list and queue them only when the reading ends, so this run does not shift its own list. Orders printed from other sources in the meantime can still cause a shift; an order missed that way stays unprinted and is picked up by a later read.

The reading ends when a page brings fewer than 100 rows, when it brings none, when the answer is not a success, when the request fails, or when page 10 has been read. The last limit is there because I do not want the loop to rely on the server behaving: if it ignored the page number and kept returning a full page, the calls would otherwise never stop. Ten pages of 100 give 1000 orders per run, which is generous for paper coming out of one printer, and anything beyond that waits for the next read, as the rest does today.

Take 250 unprinted orders. Under the present lines one request returns 100 rows, 100 orders go to the queueing method and 150 are left. With the new lines page 1 returns 100, page 2 returns 100, page 3 returns 50, which is short of a full page, and all 250 are handed over together. With 30 orders both versions send one request and pass on the same 30 rows. With exactly 100 there is one extra request, which comes back empty, and then the 100 are queued.

Failures need a decision. Today the error callback of this query is empty, which is right when there is only one page, since there is nothing to keep. Once pages are collected, an empty callback would throw away the orders already received if page 2 failed. So both the error path and an unsuccessful answer pass on what has been collected so far. If page 1 itself fails, the list is empty, and the isNotEmpty check at the top of doPutAutoPrintBeanByNoPrint means nothing is queued, as now.

Reading several pages brings a new risk of duplicates. If a new order is inserted ahead of the others between two requests, the last row of page 1, say order 42, can show up again as the first row of page 2. The present loop builds a bean for every row without comparing rows with each other, so 42 would probably print twice. I keep a set of the ids seen in this call and skip a row whose id is already in it. The skip belongs in that loop, because that is where the id is already turned into the string used for the bean. Skipping orders known from unread messages remains a separate matter there.

The public method keeps its name and its empty parameter list, so the service needs no change; the page number and the collected list live in a private method that calls itself from the response callback. What is noticeable from outside is that a long backlog takes several requests, and that its first order is queued only after the last page has been read. Two runs started close together can still overlap, as they can today, and I leave that alone.

A test should stub the server's answers and pin down four cases: pages of 100, 100 and 50 queue 250 orders after three requests; a single short page sends no second request; a failure on page 2 still queues the first 100; and an id present on both pages is queued once. A fifth, with every page full, should show that requests stop after page 10.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +54,17 @@
      * Value of belongMsg that marks a message as an auto-print message.
      */
     public static final String AUTO_PRINT = "autoPrint";
+
+    /**
+     * Number of unprinted orders requested per page.
+     */
+    private static final int NO_PRINT_PAGE_SIZE = 100;
+
+    /**
+     * Most pages of unprinted orders read in one run. It ends the run even if the server keeps
+     * returning full pages.
+     */
+    private static final int NO_PRINT_MAX_PAGE = 10;
 
 
     private static AutoPrintUtil instance;
@@ -152,7 +165,13 @@
      */
     public void doPutAutoPrintBeanByNoPrint(List<ShopNoPrintBean> data) {
         if (MyCollectionUtil.isNotEmpty(data)) {
+            // The list can shift between two page requests, so the same order may be in data twice.
+            Set<String> orderIds = new HashSet<>();
             for (ShopNoPrintBean pBean : data) {
+                if (!orderIds.add(String.valueOf(pBean.getId()))) {
+                    continue;
+                }
+
                 DAutoPrintBean itemPrintBean = new DAutoPrintBean();
                 itemPrintBean.setOrderId(String.valueOf(pBean.getId()));
                 itemPrintBean.setUserId(PubInterManager.getInstance().getAnInterface().getSpIdFromApp());
@@ -265,27 +284,48 @@
         });
     }
 
+    /**
+     * Reads the unprinted orders page by page and queues them once the last page has been read.
+     */
     public void queryDataShopNoPrintOrderList() {
+        queryDataShopNoPrintOrderPage(1, new ArrayList<ShopNoPrintBean>());
+    }
+
+    /**
+     * Requests one page of unprinted orders and adds its rows to orders. A full page is followed
+     * by a request for the next one, up to NO_PRINT_MAX_PAGE.
+     */
+    private void queryDataShopNoPrintOrderPage(final int page, final List<ShopNoPrintBean> orders) {
         Map<String, String> params = new HashMap<>();
-        // Asks only for the first page of up to 100 orders with printCount 0. Its rows go to
+        // Asks for orders with printCount 0. The collected rows go to
         // doPutAutoPrintBeanByNoPrint, which skips orders already queued from unread messages.
-        params.put("page", String.valueOf(1));
-        params.put("pageSize", String.valueOf(100));
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(NO_PRINT_PAGE_SIZE));
         params.put("printCount", "0");
         params.put("auditOrOfflinePay", "true");
 
         OkHttpUtils.post().params(params).url(Constans.shop_order_list).build().execute(new MyHttpCallback(null) {
             @Override
             public void myOnError(Call call, Exception e, int id) {
+                // The orders of the earlier pages are still printed.
+                doPutAutoPrintBeanByNoPrint(orders);
             }
 
             @Override
             public void myOnResponse(String response, int id) {
                 ShopNoPrintResult result = JSON.parseObject(response, ShopNoPrintResult.class);
                 if (MyRequestUtil.isSuccess(result)) {
-                    List<ShopNoPrintBean> data = result.getData().getRows();
-                    doPutAutoPrintBeanByNoPrint(data);
-                }
+                    List<ShopNoPrintBean> rows = result.getData().getRows();
+                    if (MyCollectionUtil.isNotEmpty(rows)) {
+                        orders.addAll(rows);
+                        if (rows.size() >= NO_PRINT_PAGE_SIZE && page < NO_PRINT_MAX_PAGE) {
+                            queryDataShopNoPrintOrderPage(page + 1, orders);
+                            return;
+                        }
+                    }
+                }
+                // Queued only now: printing during the reading would shift the printCount 0 list.
+                doPutAutoPrintBeanByNoPrint(orders);
             }
         });
     }
